In SyncSummaryViewState, the copying step is harder to follow than its size suggests. The mask is tested twice with bare numbers, 4 and 8, whose meaning lives only in the comment. The isOffline and list arguments are also overwritten part way through, so the same name means the caller's value on one line and the chosen value further down. Please make the rule for which old values survive a copy readable from the code itself, stated once per field. Callers must notice nothing: same signature, same mask numbers, same results, and a missing list still fails as it does today.

copy$default takes a state, three candidate values and an int mask. It always carries over isAnnouncementsRefreshing and always takes pageInfo from the argument. For the other two fields the mask decides: bit 4 brings back the old isOffline, bit 8 brings back the old announcements. Then it checks the list for null and constructs the new state. The behaviour is sound; what I want to improve is how the code expresses it.

Two things make it awkward. The first is the pair of literals in the conditions, which mean nothing without the comment above the method, so comment and code each hold half of the rule. The second is that both conditions assign to a parameter. By the time the constructor call is reached, isOffline and list may or may not be what the caller passed, and a reader has to walk back through both branches to find out. The two branches are also the same construct written twice with different numbers and fields.

I give each bit a name, KEEP_OFFLINE for 4 and KEEP_ANNOUNCEMENTS for 8, and put the repeated bit test into a small private helper called keeps. Each of the two fields then becomes one conditional expression assigned to its own local, newOffline or newAnnouncements. The parameters hold the caller's values from start to finish, and the constructor call visibly receives the chosen ones.

A tempting alternative is to drop the mask and offer separate methods for the separate kinds of copy. That would read better still at the call sites, but AnnouncementReducer calls copy$default with the literal masks 1 and 9, so it would mean changing another file or keeping two ways to copy. I leave the signature alone. I also keep the constants private: no caller needs them for today's calls to work, and making them public would widen the class for a purely internal tidy-up.

Those two masks make good examples. With mask 1, isOffline false and a fresh list, the present conditions compute 1 & 4 and 1 & 8, both zero, so neither argument is overwritten and the copy gets false and the fresh list. Under the new lines keeps returns false twice, so both conditionals pick the argument, with the same outcome. With mask 9, isOffline true and a null list, 9 & 4 is zero and 9 & 8 is 8. Today list is replaced by the old announcements before the null check; afterwards newAnnouncements is the old list, the check passes on it, and the copy is offline with the old announcements.

Order matters in two spots. The null check has to look at the chosen list, not the argument, or the mask 9 call would start to throw. So checkNotNullParameter now receives newAnnouncements, still with the text "announcements". I also keep the read of isAnnouncementsRefreshing as the first statement instead of folding it into the constructor call. A null state therefore still fails right there, before the list is looked at, even when both bits are clear and the list is null as well.

Bit 1 deserves a word, because callers set it and nothing in the method tests it. The refreshing flag is carried over whether or not it is present. I don't add a constant for it, since a name would suggest the bit does something. The method comment says instead that other bits, such as 1, have no effect. That comment also keeps the numbers beside the names, as callers write numbers, and the comment at the top of the file mentions the KEEP_ bits so a reader knows what to look for. The list parameter stays a raw List, because tightening its type could affect what callers are allowed to pass.

A test should cover masks 0, 4, 8 and 12 against a state whose isOffline and announcements differ from the arguments, checking which side each field comes from. It should repeat one of them with bit 1 added and expect an equal state. Two more cases pin the null handling: a null list with bit 8 set returns the old list, and a null list with it clear throws. All of these should hold equally for the present code, which makes them a fair guard for a change meant to alter nothing but readability.

@@ -1,7 +1,7 @@
 /*
  * Immutable screen state for a sync summary: a refreshing flag, paging info, an offline flag and a
- * list of announcements. copy$default builds a changed copy from a mask that says which old values
- * to keep. Equality, hashing and printing cover all four fields.
+ * list of announcements. copy$default builds a changed copy from a mask whose KEEP_ bits say which
+ * old values to keep. Equality, hashing and printing cover all four fields.
  */
 package app.sync.summary;
 
@@ -16,6 +16,12 @@
 import java.util.List;
 
 public final class SyncSummaryViewState {
+    /** Mask bit for copy$default: keep the old isOffline and ignore the argument. */
+    private static final int KEEP_OFFLINE = 4;
+
+    /** Mask bit for copy$default: keep the old announcements and ignore the argument. */
+    private static final int KEEP_ANNOUNCEMENTS = 8;
+
     public final List<Announcement2> announcements;
     public final boolean isAnnouncementsRefreshing;
     public final boolean isOffline;
@@ -29,21 +35,18 @@
     }
 
     /**
-     * isAnnouncementsRefreshing is always copied and pageInfo is always taken from the argument;
-     * mask bit 4 keeps the old isOffline and bit 8 keeps the old announcements. For example, mask
-     * 8 with isOffline true gives the new offline flag and the old list. The null check runs after
-     * this choice, so a null list with bit 8 clear throws.
+     * isAnnouncementsRefreshing is always copied and pageInfo is always taken from the argument.
+     * The mask decides the rest: KEEP_OFFLINE (4) keeps the old isOffline and KEEP_ANNOUNCEMENTS
+     * (8) keeps the old announcements. Other bits, such as 1, have no effect. For example, mask 8
+     * with isOffline true gives the new offline flag and the old list. The null check runs on the
+     * chosen list, so a null list argument throws only when KEEP_ANNOUNCEMENTS is clear.
      */
     public static SyncSummaryViewState copy$default(SyncSummaryViewState syncSummaryViewState, PageInfo pageInfo, boolean isOffline, List list, int mask) {
         boolean isAnnouncementsRefreshing = syncSummaryViewState.isAnnouncementsRefreshing;
-        if ((mask & 4) != 0) {
-            isOffline = syncSummaryViewState.isOffline;
-        }
-        if ((mask & 8) != 0) {
-            list = syncSummaryViewState.announcements;
-        }
-        Intrinsics.checkNotNullParameter(list, "announcements");
-        return new SyncSummaryViewState(isAnnouncementsRefreshing, pageInfo, isOffline, list);
+        boolean newOffline = keeps(mask, KEEP_OFFLINE) ? syncSummaryViewState.isOffline : isOffline;
+        List newAnnouncements = keeps(mask, KEEP_ANNOUNCEMENTS) ? syncSummaryViewState.announcements : list;
+        Intrinsics.checkNotNullParameter(newAnnouncements, "announcements");
+        return new SyncSummaryViewState(isAnnouncementsRefreshing, pageInfo, newOffline, newAnnouncements);
     }
 
     public final boolean equals(Object obj) {
@@ -67,4 +70,9 @@
     public final String toString() {
         return "SyncSummaryViewState(isAnnouncementsRefreshing=" + this.isAnnouncementsRefreshing + ", pageInfo=" + this.pageInfo + ", isOffline=" + this.isOffline + ", announcements=" + this.announcements + ')';
     }
+
+    /** Tells whether a copy$default mask has the given KEEP_ bit set. */
+    private static boolean keeps(int mask, int keepBit) {
+        return (mask & keepBit) != 0;
+    }
 }
